The tests for the connection error transformer promise more than they check. A failed call is judged by its first error alone, so a failed response that also reached the caller as a result would go unnoticed. The body text is compared with the message for status 401 only, although the description says every HTTP error carries it. The success case counts one value and never looks at which response arrived. Please make the tests hold the transformer to its full described behaviour, without losing any existing check, because screens rely on these outcomes.

The file's opening comment makes three promises about responses: an HTTP error maps its status to a code and carries its body as the message, and a successful response passes through unchanged. The checks are weaker than that. The failure helper waits for the stream to end and takes errors().get(0), which tells me that an error arrived and nothing about what else the stream delivered. The HTTP case compares a message once, for 401. The success case asserts a count of one and the absence of errors.

The helper's gap matters most. Suppose the transformer forwarded a 401 response downstream and then signalled the error. Today the helper would return an exception with code 2 and message "denied", and both assertions would hold, although the subscriber had just received a failed response as if it were a result. With the stricter helper, the same stream stops at assertNoValues, because one value is present where none is allowed. That is the kind of mistake a transformer which inspects items and turns some into errors can easily make.

I want this strictness inside the helper and not in a separate test. Every case that obtains its exception through it then gains the check, and future cases get it without anyone having to remember. The chain asks for no values, no completion and exactly one MsServerException, and only then reads the error. The cast stays, since errors() hands back Throwable. A stream that ends without a value or an error used to fail through get(0) throwing; now assertNotComplete reports it in terms of the stream, which is easier to read. A stream that never ends within the five seconds still fails, because assertError finds nothing.

For the messages, the present 403 and 500 cases use empty bodies, and their comment says that only the codes are checked. A transformer that used the body for 401 and dropped it for other statuses would pass. Giving 403 the body "forbidden" and 500 the body "broken" closes that: a dropped body yields some other message, and the comparison fails. The expected codes remain 5 and 13, exactly as the empty-body cases already have them, so I introduce no new mapping.

Three cases with the same shape justify a small assertion helper that takes the status, the body and the expected code. Writing out Response.error with a text/plain body three times would bury the values that matter. I considered replacing the empty-body cases with the new ones, but that would lose something: they show that the code is still derived when there is no text to carry. They stay as they are, with their own comment, and I assert no message for them because nothing here says what an empty body should produce.

The success case needs identity, not just a count. Take Response.success("ok") as input: a transformer that emitted a freshly built response with a different body would still give one value and no error, and it passes now. Holding the input in a variable and calling assertValue with it fixes this, since a Retrofit Response does not define its own equality, so only the same object satisfies the check. I also require completion, so that a stream which delivers its response and then hangs is caught.

That case also asserts immediately after test(), while the failure helper allows up to five seconds. If delivery ever moved to another thread, the success assertion could run before the value arrived and fail for the wrong reason. Waiting in the same way as the helper removes that difference. For a stream that ends at once the wait costs nothing, because awaitDone returns as soon as the stream terminates. The value count and no-error assertions remain in place.

The comments have to move along with the checks: the opening one speaks of reading the first error, and the helper's describes get(0) as the safeguard. Everything I need is in JUnit, RxJava's test observer, Retrofit and OkHttp, already used here, so no import changes. What still has to be confirmed by running the tests is that the transformer treats the bodies of 403 and 500 as it treats 401. The stated contract says so, and a failure there would probably point at the transformer and not at the test.

@@ -3,7 +3,8 @@
  * MsServerException with a numeric error code. Transport and parsing exceptions each map to a
  * fixed code. An HTTP error response maps its status to a code and carries its body as the
  * message. A successful response passes through unchanged. Each case builds a failing or one-item
- * Observable, composes the transformer and reads the first error.
+ * Observable and composes the transformer. A failure has to be the only event of its stream, and
+ * a success has to deliver the very response that went in and then complete.
  */
 package com.selrivio.ms_server_api.api;
 
@@ -32,13 +33,26 @@
 public class ConnectionErrorTransformerTest {
 
     /**
-     * Waits up to five seconds for the composed stream to end, then casts its first error. A
-     * stream that ends without any error makes get(0) throw, so that case fails the test as well.
+     * Waits up to five seconds for the composed stream to end, then casts its only error. The
+     * stream must not deliver a response as well, since a caller would take that for a result.
+     * A stream that ends without any error fails the test too.
      */
     private static MsServerException failure(Observable<Response<String>> call) {
         Throwable error = call.compose(new ConnectionErrorTransformer<Response<String>>())
-                .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+                .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertNotComplete()
+                .assertError(MsServerException.class)
+                .errors().get(0);
         return (MsServerException) error;
+    }
+
+    /** Checks the code of an HTTP error response and that its text body becomes the message. */
+    private static void assertHttpFailure(int status, String body, int expectedCode) {
+        MsServerException e = failure(Observable.just(Response.<String>error(status,
+                ResponseBody.create(body, MediaType.get("text/plain")))));
+        assertEquals(expectedCode, e.getErrorCode());
+        assertEquals(body, e.getMessage());
     }
 
     @Test
@@ -53,12 +67,11 @@
 
     @Test
     public void httpStatusBecomesErrorCodeWithTheBodyAsMessage() {
-        // Status 401 maps to code 2 and the body text becomes the message. The 403 and 500 cases
-        // use empty bodies, so only their codes are checked.
-        MsServerException e = failure(Observable.just(Response.<String>error(401,
-                ResponseBody.create("denied", MediaType.get("text/plain")))));
-        assertEquals(2, e.getErrorCode());
-        assertEquals("denied", e.getMessage());
+        // Each status has its own code, and the body text becomes the message for all of them.
+        assertHttpFailure(401, "denied", 2);
+        assertHttpFailure(403, "forbidden", 5);
+        assertHttpFailure(500, "broken", 13);
+        // An empty body leaves the code as it is. Only the codes are checked here.
         assertEquals(5, failure(Observable.just(Response.<String>error(403,
                 ResponseBody.create("", null)))).getErrorCode());
         assertEquals(13, failure(Observable.just(Response.<String>error(500,
@@ -67,7 +80,12 @@
 
     @Test
     public void successfulResponsePassesThrough() {
-        Observable.just(Response.success("ok")).compose(new ConnectionErrorTransformer<Response<String>>())
-                .test().assertValueCount(1).assertNoErrors();
+        // Response has no equality of its own, so assertValue accepts only the same object.
+        Response<String> response = Response.success("ok");
+        Observable.just(response).compose(new ConnectionErrorTransformer<Response<String>>())
+                .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+                .assertValueCount(1).assertNoErrors()
+                .assertValue(response)
+                .assertComplete();
     }
 }
